The mix list can end up with rows that have no component configured for their model. Such a row still gets a slot in the list, reports a view type of -1 and renders no view. Separately, a single element that is not a readable JSON object throws away the whole page and falls back to the base parser's result.

Parsing should keep every element that can be shown and drop only the ones that cannot: malformed elements and rows whose model is not configured in the mix style. An array in which nothing is usable should behave like empty input.

This parser builds a heterogeneous list. The constructor indexes the mix style's components by model name into `map` and records the distinct model names in `types`, in first-seen order. The index of a name in `types` is the view type the adapter receives for rows of that model.

`_parseData` walks the JSON array and wraps each element in a `DDContentBean`. It puts that in a `DDComponentBean` row and collects the rows in the `cmpItems` list of a throwaway holder bean, and returns that list. Every element becomes a row, whatever model it carries.

That causes two problems. First, a row whose model is not in `types` gets -1 from `_getViewType`, because `indexOf` returns -1 for a missing name. Rendering that row in `_getItemView` looks up `map.get(bean.item.getModel())` and gets null. Per the existing comment, `getViewParse` then returns null, so the method returns null. The list therefore carries a row the adapter cannot type and cannot draw. A view type of -1 is probably outside what the surrounding adapter expects, and a null item view leaves an empty or broken cell at best.

Second, the whole loop sits inside a single try block. `json.getJSONObject(i)` throws `JSONException` when element `i` is not an object. When that happens, every row collected so far is discarded and the method falls through to `super._parseData(json, isRefresh)`. One stray number or string in the array therefore costs the entire page. This parser exists to show a mixed feed, and a mixed feed is exactly where an unexpected element is most likely.

Two fixes come to mind. One is to give unknown models some fallback view type, for example 0, so the adapter never sees -1. That would draw an unknown row with whatever component happens to come first in `types`, which is wrong content rather than no content. It also cannot be configured without inventing new fields on the style object, which lives elsewhere and may be shared with saved or server-side configuration.

The other fix is to filter at the point where rows are created. Only rows that can actually be rendered reach `cmp_all_data`, so `_getViewType` and `_getItemView` never meet an unknown model through the normal path. I take the second.

I decide what counts as renderable once, in a small private helper used by both `_parseData` and `_getItemView`. A content bean is renderable when it is not null and `map.get(item.getModel())` is not null. That ties the test to exactly the lookup `_getItemView` performs, so the two can never disagree. It also settles the view type: every key put into `map` is also added to `types`, so a renderable row always has an index of 0 or more.

I keep the null-key behaviour as it is today. `HashMap` accepts a null key, so a component without a model name still matches rows without a model, just as before. Changing that would be a separate decision about the style format.

Per-element reading moves into a second helper that takes the array and an index. Inside its own try/catch on `JSONException`, it reads the element with `getJSONObject` and builds the `DDContentBean`. It returns null if the element is malformed or the model is not renderable. Otherwise it returns a fresh `DDComponentBean(viewConfig)` with `item` set.

Keeping `getJSONObject` inside that try matters. It declares `JSONException`, so the catch clause stays legal whether the exception type is checked or not. The stack trace is still printed, as the file does today.

The holder bean goes away. Its only purpose was to lend its `cmpItems` list as the return value, and the existing comment already says that value is a `List<DDComponentBean>`, which `_getViewType` casts to. A plain `ArrayList<DDComponentBean>` gives callers the same type. It also avoids constructing a `DDComponentBean` outside any try block when I cannot be sure what its constructor declares. `ArrayList` is already imported.

When every element is dropped, the new code falls through to `super._parseData(json, isRefresh)`, the same result as null or empty input. An array of nothing showable should look like no data rather than a list that is successfully empty. Whatever the base class does for an empty page, probably showing the no-data layout when `hasNoDataLayout` allows it, then applies here too.

Here is an example with components for models A and B. The array holds an object with model A, an object with model Z, and the number 5. Today the third element makes `getJSONObject(2)` throw, so the result is whatever the base parser gives, and the A row is lost. Without the number, today's result is two rows: A with view type 0, and Z with view type -1 and a null item view. With the new lines, both arrays give a single row, A, with view type 0. An array holding only Z and 5 falls back to the base parser in both versions, but now for a stated reason rather than by accident of the exception.

`_getItemView` gains an early return of null when the row's item is not renderable. For an unknown model, the previous path already ended in null via `getViewParse`. For a row with a null `item`, it replaces what would have been a NullPointerException on `getModel()`. I also update the comment in `_getViewType` and the class header so they describe the filtering rather than implying every row is kept. `_getViewType` itself keeps `indexOf` unchanged, because -1 can now arise only for data that reached the list without going through `_parseData`.

A test should pin down the following:
- A mixed array keeps known rows in their original order.
- A row with an unconfigured model is dropped.
- A non-object element is dropped without losing its neighbours.
- An array with no usable element yields the base parser's result.
- For every returned row, `_getViewType` is within 0 and `_getViewTypeCount() - 1`.
- When two components share a model name, the later one's config is the one used, since `map.put` still overwrites.

@@ -2,7 +2,8 @@
  * Renders a list whose rows each come from a different component type, chosen by the model of each
  * row's content. The constructor indexes the mix style's components by model name and keeps a
  * deduplicated list of model names in first-seen order, whose positions serve as view type
- * numbers. _parseData turns a JSON array into a list of DDComponentBean rows. _getViewType and
+ * numbers. _parseData turns a JSON array into a list of DDComponentBean rows, dropping elements
+ * that are not readable JSON objects or whose model has no configured component. _getViewType and
  * _getItemView then read each row's item model, and the item view is built by the per-component
  * parser that DDMixViewParser creates and caches. Header and no-data layout choices come from
  * flags on the same style object.
@@ -59,6 +60,14 @@
         viewParser = new DDMixViewParser(mStyle.components);
     }
 
+    /**
+     * A row can be rendered only when its content bean exists and its model maps to a component
+     * config; every such model is also in types, so its view type is never -1.
+     */
+    private boolean isRenderable(DDContentBean item) {
+        return item != null && map.get(item.getModel()) != null;
+    }
+
     @Override
     protected int _getViewTypeCount() {
         return types.size();
@@ -68,7 +77,8 @@
     protected int _getViewType(int position) {
         // Assumes cmp_all_data holds the List<DDComponentBean> produced by _parseData.
         DDComponentBean bean = ((List<DDComponentBean>) cmp_all_data).get(position);
-        // A model that is not in types makes indexOf return -1.
+        // Rows from _parseData always have a configured model, so indexOf finds them; -1 is left
+        // only for rows that reach the list without going through _parseData.
         return types.indexOf(bean.item.getModel());
     }
 
@@ -76,6 +86,11 @@
     public Object _getItemView(DDViewContext context, DDViewGroup parent, int position, Object data) {
         if (viewConfig != null) {
             DDComponentBean bean = (DDComponentBean) data;
+            // Rows without a configured model are not rendered; _parseData normally drops them
+            // before they reach the list.
+            if (!isRenderable(bean.item)) {
+                return null;
+            }
             // The config is looked up by the row's model name; getViewParse returns null for a
             // missing config or one without id or view, and then no view is built.
             DDBaseParser parser = viewParser.getViewParse(map.get(bean.item.getModel()));
@@ -125,25 +140,42 @@
     @Override
     protected Object _parseData(JSONArray json, boolean isRefresh) {
         if (json != null && json.length() > 0) {
-            try {
-                // Only a holder: its cmpItems list collects the row beans and is itself the return
-                // value.
-                DDComponentBean component = new DDComponentBean(viewConfig);
-                for (int i = 0; i < json.length(); i++) {
-                    DDComponentBean c = new DDComponentBean(viewConfig);
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    DDContentBean contentBean = new DDContentBean(jsonObject);
-                    c.item = contentBean;
-                    component.cmpItems.add(c);
+            // The rows are returned as a List<DDComponentBean>, in the order of the array.
+            List<DDComponentBean> rows = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                // A malformed element or a row whose model has no configured component is dropped
+                // on its own; the rest of the array is still shown.
+                DDComponentBean c = readRow(json, i);
+                if (c != null) {
+                    rows.add(c);
                 }
-                // component.cmpItems现在是 List<DDComponentBean>
-                return component.cmpItems;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (!rows.isEmpty()) {
+                return rows;
             }
         }
-        // Null or empty input, or a JSONException partway through the array, falls back to the
-        // base parser's result.
+        // Null or empty input, or an array in which no element gives a renderable row, falls back
+        // to the base parser's result.
         return super._parseData(json, isRefresh);
     }
+
+    /**
+     * Builds the row bean for the element at index, or returns null when the element is not a
+     * JSON object, cannot be read, or names a model that no component of the mix style renders.
+     */
+    private DDComponentBean readRow(JSONArray json, int index) {
+        try {
+            JSONObject jsonObject = json.getJSONObject(index);
+            DDContentBean contentBean = new DDContentBean(jsonObject);
+            if (!isRenderable(contentBean)) {
+                return null;
+            }
+            DDComponentBean c = new DDComponentBean(viewConfig);
+            c.item = contentBean;
+            return c;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
